After tapping update on a forced update, the dialog stays open with a disabled button that only comes back when the dialog is resumed. If the download fails or never starts while the user is watching, they are stuck in front of a dead button. A dialog that opens while a download is already running also leaves the button tappable.

The button should follow the download while the dialog is on screen: disabled with moving dots after its text while one starts or runs, and usable again shortly after it ends, or after about five seconds if none begins. Resuming or recreating the dialog should obey the same rule.

The update button has only two moments at which its enabled state changes. The click handler calls view.setEnabled(false) just before DownloadAPKService.startFromActivity, and onResume sets confirmButton enabled again when no service is running. Nothing in between looks at the service, so the button's state is a snapshot taken at the last tap or the last resume.

That matters most for forced updates, because the class comment says they keep the dialog open. A user taps, the download breaks off on a bad connection, and nothing causes a resume because the dialog never left the foreground. The button stays grey until the user happens to leave the app and return. For a dialog meant to hold the user until they update, that blocks the one useful action it offers.

The onResume condition has a second gap. It returns early when the service is running or the button is already enabled, so it can only ever enable the button, never disable it. A dialog whose view has just been created while a download runs presumably starts with an enabled button; onResume sees the running service, returns, and leaves it enabled. A tap then starts another download, which is exactly what the comment in the click handler says the disabling is there to prevent.

The cause is the same in both cases: the dialog has no notion of a download in progress, only a flag on a widget. I want a small explicit state with three values: idle, starting and running. The button's enabled flag and text are derived from it in one method, and a single check method moves the state according to what isServiceRunning reports.

The starting value is needed because a service does not come up at the instant it is requested. If the check treated "not running" as "finished" right after a tap, a slow start would hand the button back and invite a second download. So a tap records the time, and until five seconds have passed a missing service only means it is not there yet. Once the service has been seen, the grace period no longer applies and the next check that misses it returns the state to idle.

I choose to poll rather than have the service report back. A callback or broadcast would be more immediate, but it would need changes in DownloadAPKService and an agreement between the two classes. The dialog already asks isServiceRunning, so repeating that question once a second stays within this class. It only repeats while a download is starting or running; an idle dialog asks once per resume, as it does today. A delay of up to a second before the button returns is hardly noticeable.

Take a tap after which the service never appears. Under the present lines the button goes disabled and remains so until some later onResume. Under the new ones it goes disabled with one dot, shows two dots at the first check, three at the second, one again at the third and two at the fourth. At the fifth check the elapsed time has reached 5000 ms, the state becomes idle, the dots go and the button is enabled. If the service had instead been found at the first check and gone at the fourth, the button would come back at that fourth check.

Now take a new dialog resumed while a download is under way. Today isServiceRunning returns true, onResume returns, and the button keeps whatever state it had. With the new check the state becomes running, the button is disabled with one dot after its text, and the next check is scheduled. When the service ends, the following check frees the button without any help from the lifecycle.

The dots are there because a plain disabled button cannot be told apart from a broken one. I would rather have a proper "downloading" label, but that needs a new string in every supported language, and this class can only use string ids that already exist. Dots after the existing update_now text need no translation. They also have to survive refresh, which sets that text again, so refresh goes through the same method that combines the label, the dots and the enabled flag. Otherwise a refresh during a download would wipe the progress until the next check.

The lifecycle decides where checking starts and stops. Starting from onResume keeps the current hook. I stop in onStop rather than onPause, because a dialog that is paused but still visible, for instance behind a system prompt, should go on showing the truth. Removing the pending callback in onStop also means that no check can run against a detached fragment, which matters because the check uses requireContext. Scheduling always removes the previous callback first, so a resume without a preceding stop cannot leave two loops running side by side.

Recreation needs one more step. A running download is rediscovered simply by asking the service, so that state need not be saved. A tap whose service has not yet appeared would be forgotten, though, and the new dialog would offer the button again. So onSaveInstanceState stores the request time only in the starting state, and onViewCreated restores it. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and a restore that comes after the five seconds falls back to idle at the first check.

One behaviour changes on resume: coming back within five seconds of a tap that started nothing no longer frees the button at once, only when the rest of that window has passed. I accept that, since at that moment a slow start and a failed start look the same. The store branch returns before the tracking begins, so its button stays usable. MainFragment still opens the dialog through newInstance, and the click handler's methods keep their names and parameters for the generated binding.

The class comment, the note on the binding field and the comment in the click handler all say that onResume is what brings the button back or list who uses the binding. Those statements stop being accurate, so they are reworded along with the behaviour. The two comments inside onResume describe the old condition and give way to one explaining the shared check.

A test should pin the transitions with a controllable main looper and a faked service lookup: a tap with no service stays disabled at four seconds and is enabled at five; a service seen and then gone frees the button at the next check; a resume with a running service disables it. It should also cover a refresh in mid-download, which must keep the dots, and a stop, after which no further lookup happens. It still has to be checked that the service stops itself when a download fails; if it lingered, the button would remain disabled for as long as it did.

@@ -3,9 +3,10 @@
  * update now or postpone. onViewCreated reads the VersionInfo from the arguments, and
  * bindVersionInfo fills in the title, the developer-build checkbox and the cancel rules, while
  * refresh sets the button texts. Tapping update either sends the user to the app store or starts
- * DownloadAPKService with the file URL and disables the button; onResume re-enables it once no
- * download service is running. Forced updates keep the dialog open and make the back key close the
- * host activity.
+ * DownloadAPKService with the file URL and tracks the download: while it starts or runs, the
+ * button is disabled and its text carries moving dots, and a check every second enables it again
+ * once no download service is running. Forced updates keep the dialog open and make the back key
+ * close the host activity.
  */
 package com.dorratec.cama.update;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +49,33 @@
 public class UpdateDialog extends BaseTranslationBindingDialogFragment {
 
     /**
-     * Set in onBindingCreated; onResume and refresh use it without a null check, so they rely on
-     * that having run first.
+     * How often the download service is looked up while a download is starting or running. Each
+     * check also moves the dots on the update button by one step.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long the service may take to show up after a tap on update. After that the start counts
+     * as failed and the button is enabled again.
+     */
+    private static final long DOWNLOAD_START_TIMEOUT_MS = 5000L;
+    private static final int MAX_PROGRESS_DOTS = 3;
+    private static final String KEY_DOWNLOAD_REQUESTED_AT = "DownloadRequestedAt";
+
+    /**
+     * Set in onBindingCreated; refresh and the download check use it without a null check, so they
+     * rely on that having run first.
      */
     public UpdateDialogBinding binding;
     public VersionInfo versionInfo;
+
+    private final Handler downloadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::checkDownload;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on update; only read in state STARTING.
+     */
+    private long downloadRequestedAt;
+    private int progressDots;
     
     /**
      * Checking "no more reminders" sets setLoadOnStart to false, and unchecking sets it back to
@@ -139,6 +165,54 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Called right before the service is started. The service needs a moment to come up, so the
+     * state is STARTING until a check finds it or the start times out.
+     */
+    private void trackNewDownload() {
+        downloadState = DownloadState.STARTING;
+        downloadRequestedAt = SystemClock.elapsedRealtime();
+        progressDots = 1;
+        updateConfirmButton(requireContext());
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Brings the state and the update button in line with the download service, and keeps checking
+     * for as long as a download is starting or running.
+     */
+    private void checkDownload() {
+        Context context = requireContext();
+        if (DownloadAPKService.isServiceRunning(context)) {
+            downloadState = DownloadState.RUNNING;
+        } else if (downloadState != DownloadState.STARTING
+                || SystemClock.elapsedRealtime() - downloadRequestedAt >= DOWNLOAD_START_TIMEOUT_MS) {
+            downloadState = DownloadState.IDLE;
+        }
+        boolean downloading = downloadState != DownloadState.IDLE;
+        progressDots = downloading ? progressDots % MAX_PROGRESS_DOTS + 1 : 0;
+        updateConfirmButton(context);
+        if (downloading) {
+            scheduleDownloadCheck();
+        }
+    }
+
+    private void scheduleDownloadCheck() {
+        // Only one check may be pending, even if onResume runs while the last one still waits.
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void updateConfirmButton(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceUtils.getString(context, ResourceIds.StringIds.update_now));
+        for (int i = 0; i < progressDots; i++) {
+            text.append('.');
+        }
+        binding.confirmButton.setText(text.toString());
+        binding.confirmButton.setEnabled(downloadState == DownloadState.IDLE);
+    }
+
     @Override
     public void refresh() {
         Context context = getContext();
@@ -147,7 +221,7 @@
         }
         binding.noMoreDevelopCheck.setText(ResourceUtils.getString(context, ResourceIds.StringIds.set_no_more_remind));
         binding.cancelButton.setText(ResourceUtils.getString(context, ResourceIds.StringIds.update_next_time));
-        binding.confirmButton.setText(ResourceUtils.getString(context, ResourceIds.StringIds.update_now));
+        updateConfirmButton(context);
     }
 
     @Override
@@ -155,19 +229,31 @@
         super.onResume();
         updateWindowSize();
         
-        // 检查是否有正在下载的服务
-        if (DownloadAPKService.isServiceRunning(requireContext()) || binding.confirmButton.isEnabled()) {
-            return;
-        }
-        
-        // 只有在没有下载服务运行时才启用按钮
-        binding.confirmButton.setEnabled(true);
+        // The download may have started or ended while the dialog was away, so the button is
+        // brought up to date here, and checking goes on if a download is under way.
+        checkDownload();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         updateWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops here and not in onPause, so a paused but visible dialog stays up to date.
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running service is found again by the next check; only a pending start would be lost.
+        if (downloadState == DownloadState.STARTING) {
+            outState.putLong(KEY_DOWNLOAD_REQUESTED_AT, downloadRequestedAt);
+        }
     }
 
     @Override
@@ -178,6 +264,20 @@
         Objects.requireNonNull(args);
         versionInfo = args.getParcelable("VersionInfo");
         bindVersionInfo();
+        // onResume runs the check that applies the restored state to the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_REQUESTED_AT)) {
+            downloadRequestedAt = savedInstanceState.getLong(KEY_DOWNLOAD_REQUESTED_AT);
+            downloadState = DownloadState.STARTING;
+        }
+    }
+
+    private enum DownloadState {
+        /** No download is known; the update button can be tapped. */
+        IDLE,
+        /** Update was tapped, but no check has found the service yet. */
+        STARTING,
+        /** The last check found the download service. */
+        RUNNING
     }
 
     public class UpdateClickHandler {
@@ -198,9 +298,9 @@
                 ToastUtils.show(LocalizedStrings.getString(getResources(),ResourceIds.StringIds.go_app_store_update_tip));
                 return;
             }
-            // Disabled so repeated taps do not start more downloads; onResume re-enables it once
-            // the service is gone.
-            view.setEnabled(false);
+            // Disables the button so repeated taps do not start more downloads; the download check
+            // enables it again once the service is gone or has not come up in time.
+            trackNewDownload();
             DownloadAPKService.startFromActivity(getActivity(), versionInfo.getFileURL());
         }
 
